Named set expressions lose the ampersand wherever a bracketed name or a string literal happens to contain ".&", so the parser reads a different name from the one in the model. Sets with such names or literals should be expanded with that text intact, while key references keep working as today.

getSet prepares the text for MDXParser with a plain replace of PERIOD plus "&" by PERIOD. That is meant for key references, where the ampersand sits between two name parts, but the replace has no idea where it is in the expression. It treats the inside of a bracketed name or a quoted string exactly like the separator between names. MFWNamedSetParserVisitor passes an identifier to bindMetadataToExternalNameInExpression, so a name altered before parsing probably fails to resolve, or resolves to something else.

With "[Org].&[R.&D]" the present line gives "[Org].[R.D]": the separator is handled as intended, but the key has changed. I want "[Org].[R.&D]". The ordinary case "[H].&[K1]" has to stay "[H].[K1]". A literal such as "a.&b" in double quotes reaches the parser as "a.b" today and should arrive untouched.

I match whole bracketed names and quoted strings as single tokens, with ".&" as the last alternative, and rewrite only that last one. Tracking state character by character would also work, but an unclosed quote would then suppress the rewrite for the rest of the text. With a pattern, a quote or bracket with no closing counterpart anywhere after it simply does not match, and any ".&" after it that lies outside a later complete name or string is still rewritten as now. A doubled closing bracket inside a name counts as part of the name, and a doubled quote just yields two adjacent string tokens. Copied tokens go through quoteReplacement, because a name may contain a dollar sign or a backslash. One limit remains: two apostrophes in MDX comments would be taken as a string, and a separator between them would stay as it is.

PERIOD keeps its value, though its comment has to stop claiming that every occurrence is rewritten. The expansion failure raised for an encoding error carries mdxString, so its text shows the preserved names too. The visitor is still meant to receive the original text; how it compares that with the parsed names needs checking. Tests should pin the three inputs above, plus a name with a doubled bracket such as "[a]]b.&c]", which must come through unchanged.

@@ -62,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -69,9 +71,16 @@
 class MFWHierarchyNamedSet extends MFWMetadata implements INamedSet {
 
     /**
-     * Used by getSet to rewrite every ".&" in the expression to a plain "." before parsing.
+     * Used by getSet to rewrite each ".&" between name parts to a plain "." before parsing.
      */
     protected static final String PERIOD = ".";
+
+    /**
+     * Matches a whole bracketed name (with "]]" as an escaped bracket), a whole quoted string, or
+     * a ".&" outside of both.
+     */
+    private static final Pattern QUOTED_TEXT_OR_KEY_SEPARATOR = Pattern.compile(
+            "\\[[^\\]]*+(?:\\]\\][^\\]]*+)*+\\]|\"[^\"]*+\"|'[^']*+'|\\.&");
     
     /**
      * Path queried relative to this object's handle; its value is an XML fragment of level
@@ -229,7 +238,15 @@
  
 	 // For example "[H].&[K1]" becomes "[H].[K1]"; only the parser sees the rewritten text, while
 	 // the visitor below still receives the original.
-	 String mdxString = mdxStringOrginal.replace(PERIOD + "&", PERIOD);
+	 // Bracketed names and string literals are copied as they are, even when they contain ".&".
+	 StringBuffer parserText = new StringBuffer();
+	 Matcher matcher = QUOTED_TEXT_OR_KEY_SEPARATOR.matcher(mdxStringOrginal);
+	 while (matcher.find()) {
+	     String token = matcher.group();
+	     matcher.appendReplacement(parserText, Matcher.quoteReplacement(token.equals(PERIOD + "&") ? PERIOD : token));
+	 }
+	 matcher.appendTail(parserText);
+	 String mdxString = parserText.toString();
  
         ByteArrayInputStream bais;
         try {
